When a request times out, the user is told "未知错误" (unknown error) and the caller gets the generic unknown code. A timeout is a common network condition with an obvious meaning. It deserves its own code among the agreed error codes and a clear "request timed out" message, so that screens can tell users to retry. The handling of every other exception should stay as it is.

handleException tests the throwable against a fixed chain of instanceof checks. It has branches for HttpException, ServerException, the parse exceptions, ConnectException, SSLHandshakeException, NoRouteToHostException, UnknownHostException and NullPointerException. Anything else reaches the final else and gets Error.UNKNOWN with "未知错误". A socket timeout is a java.net.SocketTimeoutException, which derives from InterruptedIOException. It is neither a ConnectException nor a host exception, so it falls through every branch to UNKNOWN. With OkHttp behind Retrofit, read timeouts and probably connect timeouts both come through as SocketTimeoutException. One of the most frequent failures on a mobile connection is therefore reported as unknown.

The Error codes run 1000, 1001, 1002, 1003, then jump to 1005, 1006 and 1007. The free 1004 slot fits a timeout code naturally. Putting TIMEOUT_ERROR = 1004 there keeps the numbering dense, and no existing value moves. That matters because callers already compare against these constants; the base function builds a FailedNetEntity from ExceptionHandle.Error.PARSE_ERROR. I considered reusing NETWORD_ERROR with a timeout message. But then a caller that wants to offer "retry" only for timeouts could not tell a timeout apart from a refused connection, which shares that code.

The new branch goes straight after the ConnectException branch and before SSLHandshakeException. The order does not matter for correctness, because SocketTimeoutException has no subtype relationship with any type tested earlier or later in the chain. Placing it next to the other connection-level failures keeps the chain readable. It needs an import of java.net.SocketTimeoutException next to the other java.net imports. It wraps the original throwable as the cause through the existing ResponseThrowable constructor and then sets message, like every other branch. A short comment explains why the branch exists, so that nobody removes it as redundant with ConnectException.

Take a SocketTimeoutException with the text "timeout". Today it comes back with code 1000 and message "未知错误". After the change it comes back with code 1004 and message "请求超时". A ConnectException still returns 1002 with "连接失败". An UnknownHostException still returns 1006 with "服务器异常，请稍后重试". Timeouts that the server or gateway reports as an HTTP status arrive as HttpException and go through the first branch. I leave them untouched, since that branch keeps the real status as the code by design.

The subscriber that calls handleException probably shows responseThrowable.message directly, so the only visible difference is the clearer text for timeouts. Any code that switches on the numeric code gets a new value to handle, and unmatched values likely still end in a default path. A test should pass a SocketTimeoutException and assert code 1004, message "请求超时" and getCause() being the same instance. It should also pin down that ConnectException and an arbitrary RuntimeException still map to 1002 and 1000 respectively.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -124,6 +125,12 @@
             ResponseThrowable responseThrowable = new ResponseThrowable(e, Error.NETWORD_ERROR);
             responseThrowable.message = "连接失败";
             return responseThrowable;
+        } else if (e instanceof SocketTimeoutException) {
+            // SocketTimeoutException is neither a ConnectException nor a host exception, so without
+            // this branch a timed-out request would end up as UNKNOWN.
+            ResponseThrowable responseThrowable = new ResponseThrowable(e, Error.TIMEOUT_ERROR);
+            responseThrowable.message = "请求超时";
+            return responseThrowable;
         } else if (e instanceof SSLHandshakeException) {
             ResponseThrowable responseThrowable = new ResponseThrowable(e, Error.SSL_ERROR);
             responseThrowable.message = "证书验证失败";
@@ -167,6 +174,10 @@
          * 协议出错
          */
         public static final int HTTP_ERROR = 1003;
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1004;
         /**
          * 证书出错
          */
